A .f3d model that is missing from the assets gets rebuilt from its .3ds source, and the result is saved under the external app path. Later loads never look there, though. They only check the assets, so every load of that model parses the .3ds again and rewrites the same file. An interrupted save can also leave a truncated file behind.

Later loads should use the saved copy when it is present and valid. A damaged copy should not keep failing. The app should also be able to turn this on-device caching off entirely.

The .f3d branch of the constructor works in two stages. First it opens the name through the asset manager and hands the stream to model.Load. If anything goes wrong there, the exception is swallowed and imported stays false. In that case it derives a .3ds name from m_file, imports that with ModelImport, and writes the filled model back out with model.Save. The output goes to a File built from IOManager.instance().GetExternalAppPath() + file. The comment above that fallback says it caches the result as .f3d. That cache is write-only: nothing in the branch ever reads from the external app path. The read uses amgr.open(file), and assets are packaged and cannot receive that file.

Take s_modelPath empty and a file "ship.f3d" that is not among the assets. On the first create, amgr.open("ship.f3d") fails, "ship.3ds" is imported, GetExternalAppPath() + "ship.f3d" is written, and the model is generated. After a destroy that drops the last reference, or after FlushAll, the cache entry is gone. The next create for "ship.f3d" goes through the same steps. The asset open fails again, the .3ds is parsed again, and the file is written again. The saving step costs time on every such load and gives nothing back. That is the gap I want to close, and it rests squarely on what this class is for.

I want the .f3d branch to try three sources in order. The first is the copy under the external app path, when such a file exists. The second is the asset. The third is the .3ds fallback, which also writes the copy. With the same "ship.f3d" example, the first create behaves exactly as today. The second create finds the saved file, model.Load reads it, and neither the .3ds import nor the write happens. A game whose assets really do ship a "ship.f3d" also sees no change in what gets loaded, because no external copy exists unless the fallback wrote one.

Reading the saved copy first makes its integrity matter. The current write is a straight FileOutputStream on the final name. If Save throws, or the process dies in the middle, a truncated file sits exactly where the next load will look. Its streams are also not closed on an exception, because the closes sit after Save inside the try.

So the save moves into its own static helper with three properties. It writes to the target path plus ".tmp". It closes the streams in a finally. Only after a complete save does it delete the target and rename the temporary file onto it. If anything fails, the temporary file is deleted. A failed write is still only printed, as the existing comment promises, and the model still loads from the .3ds data. The helper also creates the parent directory when it is missing. The write used to fail with only a printed stack trace in that case, and with a name like "/textured.gun" style paths a subdirectory is plausible.

Old copies written before this change, or copies damaged some other way, still have to be handled. When reading the saved copy does not produce imported true, I delete the file. Loading then moves on to the asset and the .3ds fallback, and the fallback writes a fresh copy. Without that deletion, a bad file would be tried and rejected on every load. If the asset happened to succeed, the fallback would never rewrite it.

Both the saved copy and the asset need the same treatment. Each needs to be wrapped in a DataInputStream, given to model.Load, closed whatever happens, and turned into a plain boolean with exceptions swallowed. I put that in one private static helper that takes the t3DModel and an InputStream. A null stream gives false, which keeps the call sites short. Opening the stream stays at the call site, because the two sources open differently. One uses a FileInputStream, which needs a new import. The other uses amgr.open. An open failure is caught there and turned into a null stream.

The existing code reuses the same t3DModel across the asset attempt and the .3ds import after a failed asset load. I keep that pattern for the extra attempt rather than building a fresh model per source. That matches how the branch already treats a failed read.

For the option, I add a public static boolean next to s_modelPath, defaulting to true. This follows the same style as that existing static setting, since create is static and has no per-call settings object. When it is false, no path under the external app directory is computed. Nothing is read from there and nothing is written, so only the assets and the .3ds source are used. That is useful for tests that should not leave files behind, and for builds that must not touch external storage.

When the option is true, the cached File is built inside a try. If GetExternalAppPath throws, the copy is simply skipped. That keeps a storage problem from turning into a load failure. Previously that call only ran inside the write's try, so its failure never escaped.

Some things stay exactly as they are. The .gun and .3ds branches are untouched. The error texts are the same, and "have unexpected data!" is still thrown when the .3ds import fails. The cache key used by create, find and destroy does not change. The extension check still uses the first '.', and file3ds is still derived from m_file in the same way. The DebugManager message and its two timings stay. delta1 will now be small on a cached load, which is the point.

Callers are unaffected in their calls. Scene code preloads with Model.create, and tests use create, find and FlushAll. None of them pass anything different, and they get the same Model back. The only difference they can notice is that a second load of a .3ds-backed .f3d reads the saved copy instead of re-importing.

Several comments need mending. The fallback comment should say the copy is stored only when the option is set, and that later loads read it first. The comment on the asset read should say it is the asset read specifically. The "a failed write is only printed" comment moves to the call of the save helper and stays true there. The field and both helpers get short doc comments in the file's style.

Tests should pin down four things. First, after one load through the .3ds fallback, a file exists at the external app path plus the name, and no ".tmp" sibling is left. Second, a second create after FlushAll succeeds without the .3ds being available, which proves the copy is read. Third, a garbage file placed at that path is deleted and replaced by a valid one after the next load. Fourth, with the option set to false, no file appears and loading still succeeds through the .3ds source.

@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,12 @@
 	 */
 	private static HashMap<String, Model> s_models = new HashMap<String, Model>();
 	public static String	s_modelPath = "";
+	/**
+	 * When true, a .f3d model is first read from the copy that an earlier .3ds fallback saved
+	 * under the external app path, and the fallback saves that copy. When false, only the assets
+	 * and the .3ds source are used and nothing is written.
+	 */
+	public static boolean	s_useF3dCache = true;
 	
 	/**
 	 * A cache hit adds a reference and a new model starts at one, so each create needs a matching
@@ -280,29 +287,55 @@
 			AssetManager amgr = Engine.instance().getAssets();
 			boolean imported = false;
 			InputStream is = null;
-			
-			// Any failure while reading the .f3d is swallowed, leaving imported false so the .3ds
-			// fallback runs.
-			try
-			{
-				is = amgr.open(file);
-	            if (is != null) 
-	            {
-	            	DataInputStream in = new DataInputStream(is);
-	            	imported = model.Load(in);
-	            	in.close();
-	            	is.close();
-	            }
-			}
-			catch(Exception e)
-			{
-				if (is != null)
-					is.close();
+			File cached = null;
+			if (s_useF3dCache)
+			{
+				try
+				{
+					cached = new File(IOManager.instance().GetExternalAppPath() + file);
+				}
+				catch(Exception e)
+				{
+					cached = null;
+				}
+			}
+			
+			// The copy saved by an earlier .3ds fallback is tried before the assets; a copy that
+			// fails to load is deleted so it is not tried again.
+			if (cached != null && cached.isFile())
+			{
+				try
+				{
+					is = new FileInputStream(cached);
+				}
+				catch(Exception e)
+				{
+					is = null;
+				}
+				imported = loadF3d(model, is);
+				if (!imported)
+					cached.delete();
+			}
+			
+			// Any failure while reading the .f3d from the assets is swallowed, leaving imported
+			// false so the .3ds fallback runs.
+			if (!imported)
+			{
+				try
+				{
+					is = amgr.open(file);
+				}
+				catch(Exception e)
+				{
+					is = null;
+				}
+				imported = loadF3d(model, is);
 			}
 			
 			if (imported == false)
 			{	
-				// fall back to the .3ds source and cache it as .f3d
+				// fall back to the .3ds source; with s_useF3dCache set it is also saved as the
+				// .f3d copy that later loads read first
 				String file3ds = m_file.substring(0, m_file.indexOf('.')) + ".3ds";
 				ModelImport imp3ds	= new ModelImport(context);				
 				
@@ -324,20 +357,9 @@
             	throw new IOException(file + " have unexpected data!");
 	            }
 	            
-	            try
-	            {
-		            // A failed write is only printed; the model still loads from the .3ds data.
-		            File f = new File(IOManager.instance().GetExternalAppPath() + file);
-		            FileOutputStream fOut = new FileOutputStream(f);
-		        	DataOutputStream osw = new DataOutputStream(fOut);
-		        	model.Save(osw);
-		        	if (osw != null)
-		        		osw.close();
-		        	if (fOut != null)
-		        		fOut.close();
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            // A failed write is only printed; the model still loads from the .3ds data.
+	            if (cached != null)
+	            	writeF3dCache(model, cached);
 			}
             
 			long delta1 = System.currentTimeMillis() - begin_time;
@@ -356,6 +378,91 @@
 	}
 	
 	/**
+	 * Reads a .f3d stream into model and closes it. A null stream or any failure gives false, so
+	 * the caller can try the next source.
+	 */
+	private static boolean loadF3d(t3DModel model, InputStream is)
+	{
+		if (is == null)
+			return false;
+		
+		boolean imported = false;
+		try
+		{
+			DataInputStream in = new DataInputStream(is);
+			imported = model.Load(in);
+		}
+		catch(Exception e)
+		{
+			imported = false;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		return imported;
+	}
+	
+	/**
+	 * Saves model as the .f3d copy read by later loads. The data goes to a temporary file that
+	 * replaces target only once it is complete, so an interrupted save leaves no truncated copy.
+	 * A failed write is only printed.
+	 */
+	private static void writeF3dCache(t3DModel model, File target)
+	{
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try
+		{
+			File dir = tmp.getParentFile();
+			if (dir != null && !dir.isDirectory())
+				dir.mkdirs();
+			fOut = new FileOutputStream(tmp);
+			DataOutputStream osw = new DataOutputStream(fOut);
+			model.Save(osw);
+			osw.close();
+			fOut = null;
+			written = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		if (written)
+		{
+			target.delete();
+			if (!tmp.renameTo(target))
+			{
+				tmp.delete();
+				System.out.println("Could not store " + target.getPath());
+			}
+		}
+		else
+			tmp.delete();
+	}
+	
+	/**
 	 * Only the first object is checked, so a .gun model returns null unless that object is a
 	 * t3DModel.
 	 */
